The permission guide can leave its half-transparent, keep-screen-on tip window on screen for good. A second tap on the settings button before the screen pauses covers the first tip with a new one that nothing can remove. A tip also stays up if the activity is destroyed while the user is away. Every tip shown must always be taken down.

Today `onClick` sets `tipShown`, gets the window manager and inflates a brand-new `tipView`. Only then does it check whether `tipView` has a parent and remove it. Because the view was just inflated, that check always fails, so the guard does nothing. The real risk is the view from an earlier tap. Its only reference lives in `tipView`, and the inflate overwrites it. Once that happens, neither `onResume` nor the failure branches in `onClick` can reach the older window.

The launch of the external screen goes through `startActivity` and is asynchronous. So there is a window in which the activity is still resumed and the button can be tapped again. Take a double tap. The first tap adds tip A and requests the launch. The second tap inflates tip B, overwrites `tipView`, adds B and requests the launch again. When the user comes back, `onResume` removes B and clears `tipShown`. A stays attached as a full-screen keyguard-dialog layer at alpha 0.5 with keep-screen-on, and nothing refers to it. With the fix, the second tap first removes A through the old `tipView`, since A still has a parent. It then inflates and adds B, and `onResume` later removes B, so nothing is left behind.

I move the existing parent check ahead of the inflate instead of inventing a new one. That way it finally guards what it was meant to guard. The window manager comes from the application context's system service, so the instance fetched on the second tap can remove a view added through the first. I considered ignoring taps while `tipShown` is true. But `tipShown` also stays true after a successful launch until `onResume`, and simply blocking the tap would leave a stale tip in place. Replacing the old tip is the simpler rule, and the behaviour of a single tap stays the same.

The second gap is teardown. The external activity runs in a new task, so the user may never come back through `onResume`. If this activity is destroyed in the meantime, the tip window outlives it and keeps the screen on. I add an `onDestroy` that runs the same parent check, removes the tip, clears `tipShown` and then calls `super.onDestroy()`. `tipView` is only ever assigned in `onClick`, after `windowManager` is set. So whenever `tipView` is non-null, `windowManager` is non-null too. If the button was never tapped, `tipView` is null and nothing happens. The header comment describes `onResume` removing the tip when the user returns. That stays true, and destroy is simply one more path that cleans up.

A test should tap the button twice in a row and then resume. It should assert that no tip view remains attached to the window manager. A second test should show the tip, destroy the activity without resuming it, and assert the same. The failed-launch path should still remove the tip at once and show the toast, as before.

@@ -71,13 +71,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		tipShown = true;
 		windowManager = (WindowManager) getApplication().getApplicationContext().getSystemService("window");
-		WindowManager.LayoutParams localLayoutParams = getDisplayParams();
-		this.tipView = LayoutInflater.from(this).inflate(R.layout.square_competence_tip_view, null);
+		// A tip from an earlier tap may still be attached through the old tipView; remove it before
+		// the reference is replaced, otherwise that window can never be removed again.
 		if ((this.tipView != null) && (this.tipView.getParent() != null)) {
 			this.windowManager.removeViewImmediate(this.tipView);
 		}
+		tipShown = true;
+		WindowManager.LayoutParams localLayoutParams = getDisplayParams();
+		this.tipView = LayoutInflater.from(this).inflate(R.layout.square_competence_tip_view, null);
 		Log.i(tag, "init() -- 开始往windowManager中填装浮窗...");
 		// The tip is added before the launch, so it is already showing when the external screen
 		// opens.
@@ -138,4 +140,16 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while the user is still on the external screen, onResume never
+		// runs again; take the tip down here so the half-transparent, keep-screen-on window does
+		// not outlive the activity.
+		if ((this.tipView != null) && (this.tipView.getParent() != null)) {
+			this.windowManager.removeViewImmediate(this.tipView);
+		}
+		tipShown = false;
+		super.onDestroy();
+	}
+	
 }
